FlowEggTipsBaseLayout can hide itself after its show animation, but it has no show animation and offers no way to start one, so the automatic hide and `finishCallback` can never happen. Give callers a public `show()` that makes the tips visible, fades and slides them in, leaves them up for 1.5 s, then hides them as the class already intends and runs `finishCallback`. Calling `show()` during a run should start over, and calling it from `finishCallback` should work. Removing the view from its window should end the run quietly. An interrupted run must not invoke `finishCallback`.

The class is written as a chain: `showListener` waits for the show animation to end and starts a countdown, the countdown's `onStopped` starts the hide animator, and `fadeInListener` runs `finishCallback` when that animator ends. The first link is missing. `showAnimator` is a private field that starts as null, nothing assigns it, and `showListener` is never added to any animator. Both are private, so a caller cannot supply the missing piece either.

The consequence is simple to state with an example. A caller sets `finishCallback` and puts the layout on screen. Under the present lines no animator runs, `onAnimationEnd` in `showListener` is never reached, no countdown is built, and the callback is never invoked however long the caller waits. The generated binding holds this layout as its root view and exposes it as a field, so a method on the layout itself is easy for a caller to reach.

The entry point is therefore `show()`. It sets the view to VISIBLE, builds an `ObjectAnimator` over `alpha` and `translationY`, attaches `showListener` and starts. I mirror the hide animation: the hide takes `translationY` from 0 to -100, so the show brings it from 100 to 0 while `alpha` goes from 0 to 1, and the tips keep travelling upwards across both phases. The interpolator is again `DecelerateInterpolator`. The show lasts 300 ms, shorter than the 1000 ms hide, because a tip should be readable quickly.

With those values, half way through the show (150 ms) the decelerated progress is 0.75, which gives an `alpha` of 0.75 and a `translationY` of 25. The show ends at a nominal 300 ms, the hide starts at about 1800 ms, and `finishCallback` runs at about 2800 ms. The hide keeps its own values, so at its midpoint `alpha` is still 0.25 and `translationY` is still -75.

Once `show()` is public it can be called twice, and that is where the countdown becomes awkward. Suppose a second `show()` arrives at 1000 ms, while the first run is waiting. The second show animation ends at 1300 ms, but the first run's delay would still expire at 1800 ms and hide the tips only 500 ms after they settled. Every pending stage has to be dropped before a new run starts. With that done, the second run hides at about 2800 ms and calls back once, at about 3800 ms.

That need decides what happens to `QuartzCountdown`. Its 150 ms ticks are ignored by an empty `onTic`, so all this class takes from it is a single delay of 1500 ms. How to stop one early, and whether a stopped one still reports `onStopped`, would have to be checked in its own source. `View.postDelayed` paired with `removeCallbacks` covers exactly this need with defined cancellation, and it runs on the UI thread, where the hide animator has to start. I keep the 1500 ms value and turn the body of `onStopped` into the `run()` of `hideRunnable`.

A tempting alternative is to skip the posted delay and give the hide animator a start delay of 1500 ms, so that one `cancel()` would cover both waiting and hiding. I decide against it because the system animator scale also applies to start delays. On a device with animations turned off, the tips would vanish almost as soon as they appeared. A posted `Runnable` keeps the full 1.5 s on screen in that case, even though the fades themselves become instantaneous.

Cancelling an animator has a trap: `cancel()` on a running animator calls `onAnimationEnd` as well as `onAnimationCancel`. If the listeners were still attached, interrupting the show would schedule a hide, and interrupting the hide would invoke `finishCallback` for a run that never completed. `cancelRun()` therefore removes the listeners before it calls `cancel()` on each animator, and it removes the posted runnable in between. It does nothing harmful when no stage is active.

The same cleanup belongs in `onDetachedFromWindow`. Otherwise a view that has left its window could keep an animator going and later call into an owner that is probably gone. I do not invoke `finishCallback` there, since its documentation ties it to the end of the hide animation, and I extend that comment to say so. A view that is detached mid-run and attached again keeps whatever `alpha` and `translationY` it had, until the next `show()` resets them.

The callback itself may want to call `show()` again, or remove the view from its parent, which leads to the detach cleanup. To make both safe, `fadeInListener` clears `fadeInAnimator` before it notifies the caller, so the cleanup never touches an animator that is in the middle of ending. `showListener` clears `showAnimator` in the same way. The header comment describes the countdown chain and has to be rewritten to match.

Tests should pin down four things: one `show()` produces exactly one callback after the hide; a second `show()` during the wait yields one callback, timed from the second call; detaching in any of the three stages yields none; and calling `show()` from `finishCallback` starts a full new run. A check with the animator scale at zero should confirm that the tips still stay up for 1.5 s.

@@ -1,9 +1,9 @@
 /*
  * Tip layout that, once its show animation ends, waits 1.5 s and then fades and slides itself out
- * before notifying finishCallback. Control passes through three chained listeners: showListener
- * starts a QuartzCountdown, countdownListener builds and starts the hide animator when the
- * countdown stops, and fadeInListener runs the callback when that animator ends. Each stage
- * removes its animator's listeners once it is done, so each animator fires its chain only once.
+ * before notifying finishCallback. show() starts the chain: showListener posts hideRunnable when
+ * the show animation ends, hideRunnable builds and starts the hide animator, and fadeInListener
+ * runs the callback when that animator ends. Calling show() again or detaching the view drops
+ * whichever stage is pending, so an interrupted run never reaches finishCallback.
  */
 package com.sysavik.lib_common.view.widget
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
-import com.sysavik.lib_common.util.QuartzCountdown
 
 class FlowEggTipsBaseLayout : RelativeLayout {
 
@@ -31,15 +30,15 @@
 
     /**
      * Runs once the hide animation ends; it must be set before then or nothing is notified.
+     * A run cut short by another show() or by detaching the view does not invoke it.
      */
     var finishCallback: (() -> Unit)? = null
 
-    private var countdown: QuartzCountdown? = null
-    private val countdownListener: QuartzCountdown.Listener = object : QuartzCountdown.Listener {
+    private val hideRunnable: Runnable = object : Runnable {
 
-        //倒计时器停止了，，
-        override fun onStopped(quartzCountdown: QuartzCountdown) {
-            // A new animator is built on every stop. Over 1000 ms alpha goes from 1 to 0 while the
+        //停留时间到了，，开始隐藏
+        override fun run() {
+            // A new animator is built on every run. Over 1000 ms alpha goes from 1 to 0 while the
             // view rises 100 px; with deceleration, half the time (t=0.5) gives 1-(1-0.5)^2=0.75
             // progress, so alpha is 0.25 and translationY is -75.
             fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -53,9 +52,6 @@
             fadeInAnimator?.interpolator = DecelerateInterpolator()
             fadeInAnimator?.start()
         }
-
-        // The 150 ms ticks are ignored; only the stop starts the hide.
-        override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {}
     }
 
     /**
@@ -66,6 +62,7 @@
         override fun onAnimationEnd(animation: Animator) {
             // Detaches from the finished animator before notifying the caller.
             fadeInAnimator?.removeAllListeners()
+            fadeInAnimator = null
             finishCallback?.invoke()
         }
 
@@ -78,17 +75,10 @@
 
         //显示动画执行完毕了，，开始倒计时
         override fun onAnimationEnd(animation: Animator) {
-            // 设置倒计时，到时候自动隐藏 弹窗
-            countdown =
-                QuartzCountdown.QuartzCountdownBuilder()
-                    .setListener(countdownListener, true)
-                    .setTimeout(1500L)
-                    .setInterval(150L)
-                    .build()
-            // Kept in a field so the countdown object stays reachable while it runs; after 1500 ms
-            // it reaches onStopped above.
-            countdown?.start()
             showAnimator?.removeAllListeners()
+            showAnimator = null
+            // Posted instead of an animator start delay, which the system animator scale can shrink.
+            postDelayed(hideRunnable, 1500L)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -97,5 +87,39 @@
 
     private var showAnimator: ObjectAnimator? = null
 
+    /**
+     * Fades and slides the tips in, keeps them for 1.5 s, then hides them and runs finishCallback.
+     * Calling it during a run starts over from the beginning.
+     */
+    fun show() {
+        cancelRun()
+        visibility = View.VISIBLE
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat("translationY", 100f, 0f)
+        )
+        showAnimator?.duration = 300L
+        showAnimator?.addListener(showListener)
+        showAnimator?.interpolator = DecelerateInterpolator()
+        showAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRun()
+        super.onDetachedFromWindow()
+    }
+
+    // Listeners are removed first, because cancel() also calls onAnimationEnd.
+    private fun cancelRun() {
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        showAnimator = null
+        removeCallbacks(hideRunnable)
+        fadeInAnimator?.removeAllListeners()
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+    }
+
     companion object
 }
